Stopping a sound on the main grid is awkward. Tapping the animal that is playing silences it, but the animal still starts its full turn as if the sound were playing. The back button never stops anything; it only reloads the ad while the sound plays on. After the screen is briefly paused and resumed, the last sound starts again even if it had finished or had been stopped. Tapping the playing animal again and pressing back should both give a clean stop, and a return to the screen should only continue a sound that was actually interrupted.

Today the short-click listener first checks whether the tapped position is the one already playing and keeps that in `wasPlaying`. Then it calls `playSound(ZooooHoooo.this, position, false)`, which releases the playing player and creates a fresh non-looping one. After that it clears the old view's animation, makes `v` the selected view, sets the rotation's duration to the new clip's length and starts the rotation on `v`. Only `mediaPlayer.start()` depends on `wasPlaying`. So a stopping tap produces silence and a turning animal. For a clip of 2000 ms, the second tap on the same animal gives a 2 s turn with no sound.

The back button does even less. `onBackPressed` only calls `loadAd()`. On a screen built for children tapping sounds, back is the natural way to make the noise stop, yet the current clip plays to its end and the animal keeps turning. The screen is never meant to be left with back, so that part stays. Back is just a good place to put a stop.

The third gap is in the lifecycle pair. `onPause` pauses the player only when it is playing. `onResume` calls `mediaPlayer.start()` on any non-null player. A clip that finished on its own sits in the completed state, and `start()` plays it from the beginning again. The fresh player left behind by a stopping tap is prepared but unstarted, and `start()` plays it too. So a pause and resume replays a sound the user never asked for again, including one they had just stopped on purpose.

The plan is one stop behaviour used in every place. In the click listener, the `wasPlaying` case stops at the animation: the old view's animation is still cleared as now, then `v.clearAnimation()` runs and `selectedView` becomes null. Rotation, duration and `start()` move into the else branch. I keep the `playSound` call before the branch on purpose. Some code probably expects `mediaPlayer` to be a prepared, non-looping, not-playing player after a stopping tap. Releasing it and setting it to null would break that for no gain. The toast and the analytics event below the branch stay as they are, so a stopping tap is still shown and tracked as a click.

For back, I add a small public method `stopSound()`. It returns false when there is no player or it is not playing. Otherwise it pauses, rewinds with `seekTo(0)`, clears the selected view's rotation, forgets the selected view and returns true. `onBackPressed` calls it and reloads the ad only when it returns false, so back with nothing playing behaves exactly as today. I pause rather than release because `onStop` and the other screens already handle release, and keeping a valid player avoids a new null state. The next tap goes through `playSound` anyway, which releases this player and builds a new one, so the rewind only matters in that it leaves nothing half played.

I use `clearAnimation()` in both stop paths instead of the `setAnimation(null)` used elsewhere. A running rotation must visibly stop. `clearAnimation()` detaches the animation and invalidates the parent, while `setAnimation(null)` only drops the reference. The existing `setAnimation(null)` calls before a new rotation starts can stay, because the new animation takes over the view right away.

For resume, an instance field `resumeSound` records in `onPause` whether a playing sound was cut off. `onResume` starts the player only when that flag is set, then clears it. I considered checking the player's state in `onResume` instead. But a paused player, a completed one and an unstarted one all report not playing, and only the first should restart. The flag is the one piece of information that tells them apart. Example: tap the lion, let the clip end, then pause and resume the screen. Today the clip plays again. With the flag, `onPause` sees nothing playing, stores false, and the screen stays quiet. If the pause lands mid-clip, the flag is true and the clip continues as before.

The long-click path should be unaffected. `playSound` opens the zoom screen before the looping player exists, and that screen probably starts it itself. So the grid's `onPause` finds nothing playing and stores false. When the zoom screen closes it stops and releases the player and sets it to null, so the grid's `onResume` has nothing to start either way. I should still check that the zoom screen never just pauses the shared player and relies on the grid to restart it. With this flag, such a sound would stay paused on return.

Tests should pin down the following. Two short clicks on the same position leave `mediaPlayer` non-null, not playing and not looping, and the cell has no animation. Back while a clip plays leaves the player not playing and does not reload the ad. Back with nothing playing still reloads it. A pause and resume during playback keeps playing. A pause and resume after a stopping tap stays silent.

@@ -50,6 +50,9 @@
     // Reference to the view clicked to control the animation in it
     public View selectedView = null;
 
+    // True when onPause cut off a playing sound, so onResume only restarts that one
+    private boolean resumeSound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +92,8 @@
                 // Grid positions equal Animal ids, and ZoomImage reads this value.
                 selectedIndex = position;
 
-                // Prepare the sound of the animal
+                // Prepare the sound of the animal. playSound released the playing player, so a
+                // stopping click leaves the new one unstarted.
                 playSound(ZooooHoooo.this, position, false);
 
                 // Stop selected animation, set the new one
@@ -97,18 +101,22 @@
                     selectedView.setAnimation(null);
                 }
 
-                // Set the new one rotating
-                selectedView = v;
-
-                // Start the rotate animation
-                rotateAnimation.setDuration(mediaPlayer.getDuration());
-                // The rotation lasts as long as the clip. For example, a 2000 ms sound gives a 2 s
-                // turn.
-                v.startAnimation(rotateAnimation);
-
-                // Start/Stop the music: playSound released the playing player, so stopping leaves
-                // the new one unstarted.
-                if (!wasPlaying) {
+                if (wasPlaying) {
+                    // Stopping: the animal stops turning along with its sound and nothing stays
+                    // selected.
+                    v.clearAnimation();
+                    selectedView = null;
+                } else {
+                    // Set the new one rotating
+                    selectedView = v;
+
+                    // Start the rotate animation
+                    rotateAnimation.setDuration(mediaPlayer.getDuration());
+                    // The rotation lasts as long as the clip. For example, a 2000 ms sound gives a
+                    // 2 s turn.
+                    v.startAnimation(rotateAnimation);
+
+                    // Start the music
                     mediaPlayer.start();
                 }
 
@@ -176,8 +184,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen; it only reloads the ad.
-        this.loadAd();
+        // Back does not leave the screen. It stops a playing sound first; with nothing playing it
+        // reloads the ad.
+        if (!stopSound()) {
+            this.loadAd();
+        }
+    }
+
+    /**
+     * Stops the playing sound and the rotation of the selected animal. The player is paused and
+     * rewound rather than released, so mediaPlayer stays set. Returns false when nothing plays.
+     */
+    public final boolean stopSound() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+
+        if (selectedView != null) {
+            selectedView.clearAnimation();
+            selectedView = null;
+        }
+        return true;
     }
 
     /**
@@ -225,8 +255,9 @@
     public void onPause() {
         super.onPause();
 
-        // Pause the music
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Pause the music and remember that it was cut off
+        resumeSound = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeSound) {
             mediaPlayer.pause();
         }
     }
@@ -246,10 +277,11 @@
     public void onResume() {
         super.onResume();
 
-        // Start the music
-        if (mediaPlayer != null) {
+        // Restart the music only if onPause cut it off; a finished or stopped sound stays silent.
+        if (mediaPlayer != null && resumeSound) {
             mediaPlayer.start();
         }
+        resumeSound = false;
     }
 
     @Override
